A single failed read of the settings store reaches callers as an exception today, even when a second attempt would succeed. If the preferences file is damaged, every getter and setter keeps failing until the user clears the app data.

Short-lived I/O errors should be absorbed, at the cost of a brief extra wait. An error that persists should still be thrown, not disguised as a default value. A damaged file should be replaced by an empty store, so that settings fall back to their defaults and can be written again. Stored keys and existing signatures must stay unchanged.

The service keeps one handle, `prefs`, which is `context.prefsDataStore` as it stands. The comment in front of the URL getters states the consequence: a read error from DataStore is thrown from the getter, since nothing catches it. The delegate passes only `name` to `preferencesDataStore`, so there is no policy for a file that cannot be parsed either. Those are two separate failures, and they need different treatment.

The first failure is transient. DataStore reads the file when the flow is first collected, and if that read hits an `IOException`, the collection ends with it. DataStore does not treat this as final, because a new collection attempts the read again. The service never collects again, so one unlucky read becomes an exception in whatever coroutine asked for a URL. For a live flow such as `getUserIdFlow` it is worse, because the collector is finished and sees no later change.

The second failure is permanent. When the bytes on disk are not a valid preferences file, DataStore raises `CorruptionException`, which is a subclass of `IOException`. Without a corruption handler the file stays as it is, so every later read fails in the same way. `edit` fails too, because it has to read the current preferences before it can change them. The app cannot repair this by writing the settings again, and retrying alone does not help.

For the damaged file I use the library's own mechanism, a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`. It belongs on the delegate because that is where the single DataStore for the process is created, so anything else that uses `prefsDataStore` directly gets the same recovery. The values in such a file are already unreadable, so the reset loses nothing that a caller can reach today.

For transient errors I considered the familiar `catch` operator that emits `emptyPreferences()` on an `IOException`. I reject it because it turns "could not read" into "nothing is stored". `getUserId` would return null for a signed-in user, and `isFirstRun` would return true on an old install, while the real values are still intact on disk. A caller acting on either answer could overwrite good data. Retrying gives the correct value when the read recovers, and the honest exception when it does not.

The retry needs to apply to every getter. Adding an operator to each `prefs.data` chain would repeat the same code many times, and the next getter could easily be written without it. I therefore wrap the store once: a small private class implements `DataStore<Preferences>` by delegation and overrides only `data`. `prefs` keeps its type, so the getters and setters compile unchanged, and `updateData`, on which `edit` is built, goes straight to the real store. Writes are not retried, so a failed write still reports its error on the first attempt.

The override uses `retryWhen`, whose `attempt` starts at 0. With `READ_RETRY_LIMIT` at 3, attempts 0, 1 and 2 are retried after 50, 100 and 150 ms, and the fourth failure is passed on. The additional waiting is therefore at most 300 ms plus the reads themselves. The wait uses `delay`, so a cancelled caller stops immediately. Any code that blocks a thread on a snapshot would be held for that extra time as well, and it still has to be checked whether that happens on the main thread. I keep the limits low for that reason.

Take a store whose first two reads fail with an `IOException` and whose third succeeds, with `user_id` holding "42". Under the present lines `getUserId()` throws on the first failure. Under the new lines it waits 50 ms, then 100 ms, and returns "42". If all reads fail, `getUserId()` still throws an `IOException`, only after the fourth read instead of the first.

Now take a file filled with random bytes that DataStore reports as corrupt. At present `getUserId()` throws `CorruptionException` on every launch. With the handler in place the file is replaced, `getUserId()` returns null, `isFirstRun()` returns true, and a following `setUserId("42")` is stored normally. Callers do notice this: the user looks signed out and the app behaves like a fresh install. I extend the comments on those two getters, because a null id and a true first-run flag now have one more cause.

A few edges deserve attention. The predicate tests for `IOException` only, so a programming error such as a wrong value type is passed on at once. `retryWhen` reacts only to failures from upstream, so an exception thrown inside a collector is not swallowed and does not start a new read. If the handler cannot write its replacement file, the error that comes out is again an `IOException`, and the retry gives the replacement another chance. The attempt counter covers the whole life of one collection, which is acceptable because read failures belong to the initial load.

Nothing changes for the rest of the package. Other files there index preferences with the keys from the companion object, and the generated factory passes only a context to the constructor. The wrapper emits the same `Preferences` snapshots, and neither the key strings nor the constructor is touched. Each service instance creates its own wrapper, but the wrapper holds no data, so all instances still share one store.

A test should pin down three outcomes. With junk bytes written to the preferences file before the first access, a getter returns its default, and a value set afterwards is read back. With the path made unreadable, for example by a directory in its place that is removed during the first wait, a getter completes normally. With the obstacle left in place, the getter throws an `IOException` and does not return a default. The third case matters most, because it guards against someone later replacing the retry with a silent fallback.

@@ -7,23 +7,32 @@
  * at call time; getVoiceStoryTabHidden and getUserIdFlow return live flows instead. Every instance
  * works on the one DataStore bound to the application context, so a value written through one
  * instance is seen by all.
+ *
+ * Read failures are handled in two ways. A file that is corrupted is replaced by an empty store,
+ * after which every getter supplies its default. Any other I/O error is retried a few times and
+ * then thrown to the caller, so a default is never returned for a value that could not be read.
  */
 package com.valsavo.genzart.service
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -36,10 +45,43 @@
  * The preferencesDataStore delegate keeps a single DataStore per process for this name, so every
  * Context and every service instance shares it; opening a second DataStore on the same file by
  * other means would conflict with this one.
+ *
+ * Without a corruption handler a damaged file would make every read and every edit fail until the
+ * app data is cleared. The handler replaces such a file with an empty store instead; its old
+ * values are unreadable at that point, so nothing that could still be used is lost.
  */
 val Context.prefsDataStore: DataStore<Preferences> by preferencesDataStore(
-  name = PREFERENCES_NAME
+  name = PREFERENCES_NAME,
+  corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
 )
+
+/**
+ * How many times a failed read is repeated before its error is passed on to the collector.
+ */
+private const val READ_RETRY_LIMIT = 3L
+
+/**
+ * Wait before the first repeated read, in milliseconds; each further wait is longer by the same
+ * amount, so a read that never succeeds is delayed by 50 + 100 + 150 ms in total.
+ */
+private const val READ_RETRY_DELAY_MS = 50L
+
+/**
+ * Forwards everything to the given store, but collects its data flow again after an I/O error,
+ * which makes DataStore repeat the read from disk. When the retries are used up the error is
+ * thrown as before. Only reads are repeated; updateData, and with it edit, is passed through.
+ */
+private class RetryingDataStore(
+    delegate: DataStore<Preferences>
+) : DataStore<Preferences> by delegate {
+
+    override val data: Flow<Preferences> = delegate.data.retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure. Anything but an I/O error is passed on at once.
+        val shouldRetry = cause is IOException && attempt < READ_RETRY_LIMIT
+        if (shouldRetry) delay(READ_RETRY_DELAY_MS * (attempt + 1))
+        shouldRetry
+    }
+}
 
 /**
  * Hilt constructs this with the application context, which the prefsDataStore delegate needs; the
@@ -49,8 +91,9 @@
     @ApplicationContext context: Context
 ) {
 
-    // Taken once at construction; every setter and getter below goes through this one handle.
-    private val prefs: DataStore<Preferences> = context.prefsDataStore
+    // Taken once at construction; every setter and getter below goes through this one handle. The
+    // wrapper holds no data of its own, so all instances still share the one underlying store.
+    private val prefs: DataStore<Preferences> = RetryingDataStore(context.prefsDataStore)
 
     suspend fun setVoiceStoryTabHidden(value: Boolean) {
         // edit runs the block as one atomic read-modify-write and suspends until the new
@@ -70,8 +113,9 @@
     // Reads one snapshot: firstOrNull takes the first emission and cancels the flow. The data flow
     // does not complete empty, so the outer ?: "" is only a fallback, and an unset key yields ""
     // through the inner default. Callers therefore cannot tell an unset URL from one saved as
-    // empty. A read error from DataStore is thrown from here, since nothing catches it. The other
-    // snapshot getters below follow the same pattern.
+    // empty. A read error from DataStore is retried by the prefs handle and thrown from here only
+    // if it persists; it is never turned into the default. The other snapshot getters below follow
+    // the same pattern.
     suspend fun getRealtimeImageGenerationUrl(): String =
         prefs.data.map { it[KEY_REALTIME_IMAGE_GENERATION_URL] ?: "" }.firstOrNull() ?: ""
 
@@ -214,7 +258,8 @@
         }
     }
 
-    // Defaults to true, so a fresh install reads true until setFirstRun(false) has been stored.
+    // Defaults to true, so a fresh install reads true until setFirstRun(false) has been stored. The
+    // same holds after a corrupted file was replaced by an empty store.
     suspend fun isFirstRun(): Boolean = prefs.data.map { it[KEY_FIRST_TIME_FLAG] ?: true }.firstOrNull() ?: true
 
     suspend fun setGeneratedImage(value: Boolean) {
@@ -465,7 +510,8 @@
         }
     }
 
-    // Returns null when no id is stored, either before setUserId or after removeUserId.
+    // Returns null when no id is stored: before setUserId, after removeUserId, or after a corrupted
+    // file was replaced by an empty store. A read that keeps failing throws instead.
     suspend fun getUserId(): String? =
         prefs.data.map { it[KEY_USER_ID] }.firstOrNull()
 
